When a rewarded video is verified, the reward item passed to the mediation layer always has the name "UnknownReward" and the amount 0, whatever the app configured on the ad slot. An app that sets a reward name and amount in the slot's mediation settings cannot get them back from this adapter, so it has to special-case these ads. Report the slot's configured reward name and amount at verification. Slots that configure neither should keep today's name and amount, and the custom data and verification flag should stay as they are.

The gap is in onRewardVerify. It builds an anonymous MediationRewardItem whose four methods return constants: an empty map, 0f, "UnknownReward" and true. Nothing in that object depends on the request that produced the ad. The app can describe its reward on the AdSlot, yet that description never reaches the callback where it matters.

The cause is visible at the end of load. The listener is created there with no arguments and receives only what the SDK later sends it. The SDK's onRewardVerify callback has no parameters, so it cannot supply a name or an amount either. The slot is in scope in load, which makes that the natural point to read the reward and hand it to the listener.

I read two values from slot.mediationAdSlot, namely rewardName and rewardAmount. These are the mediation library's own settings for this purpose, so the app needs no new configuration and this adapter needs no key or format of its own. Reading them goes into a small private function, createRewardItem, so that load stays a sequence of short steps and the fallback rules live in one place.

One alternative is a mutable field on the loader, next to mAdObject, which onRewardVerify would read. I reject it because a second load would overwrite the field while the listener of the first load might still deliver its verification, and the user would then be credited with the wrong reward. Passing the item to the listener's constructor ties each reward to the load that requested it. Another alternative is to hand the whole AdSlot to the listener and read it at verification, but that keeps more alive than two values and postpones the fallback decision for no benefit.

The anonymous object becomes a private nested class, SlotRewardItem, which holds the name and the amount. It is not an inner class, because it needs nothing from the loader instance. Its getCustomData still returns a fresh empty map on each call and its rewardVerify still returns true, so those two answers do not move. The literal "UnknownReward" becomes the constant DEFAULT_REWARD_NAME, because both the fallback in createRewardItem and the default argument of SlotRewardItem need it.

Take a slot whose mediation settings carry the name "coins" and the amount 50. Under the present lines the mediation layer gets "UnknownReward" from getRewardName and 0f from getAmount. Under the new lines it gets "coins" and 50f. Now take a slot with the amount 5 and no name. Today that also gives "UnknownReward" and 0f, whereas afterwards it gives "UnknownReward" and 5f, because the two values fall back independently of each other.

The fallbacks protect apps that configure nothing. If mediationAdSlot is null, the name becomes DEFAULT_REWARD_NAME and the amount becomes 0f, which is exactly what is reported now. A null or empty rewardName is treated as not set, since an empty name would be less useful to the app than the existing placeholder. An unset amount inside existing settings is probably 0 in the library, which would again match today's value. I do not trim or validate anything else: a name made only of spaces or a negative amount is the app's own choice and passes through unchanged.

The types need a little care. The interface wants a Float, so I convert rewardAmount with toFloat, which is exact for any reward size an app is likely to use. The constructor properties are called mName and mAmount, which follows the m prefix of mAdObject and keeps them clearly apart from the getRewardName and getAmount methods that the class has to implement. The slot parameter of createRewardItem is non-null, which relies on load having rejected a null slot before it reaches the last statement; the compiler enforces that at the call.

CustomRewardAdCombinationListener is a public inner class, so other Kotlin code could in principle construct it without arguments. I give its new constructor parameter a default of SlotRewardItem(), which keeps such a call compiling and reporting the old name and amount. The parameter is typed as MediationRewardItem, so the private class does not leak into a public signature. The comment in onRewardVerify that says the reward item has fixed values would become false, so it goes away, and the part that remains true moves to the documentation of SlotRewardItem.

A test should capture the item passed to callRewardVideoRewardVerify and check four slots: one with both values set, one with only an amount, one with an empty name, and one without mediation settings. The last must give "UnknownReward" and 0f, with an empty map and a true verification in every case. A further test should start two loads with different rewards and trigger verification on the first listener, expecting the first reward. That pins down the reason for passing the item through the constructor instead of a field on the loader.

@@ -27,6 +27,9 @@
 class AllianceCustomRewardVideoLoader : MediationCustomRewardVideoLoader() {
     private companion object {
         private const val TAG = "Alliance_Loader_Reward"
+
+        /** Reward name reported when the ad slot does not set one. */
+        private const val DEFAULT_REWARD_NAME = "UnknownReward"
     }
 
     /**
@@ -72,7 +75,23 @@
 
         // The object is stored before loading starts so that onRewardVideoAdLoad finds it in
         // mAdObject when the result arrives.
-        CustomRewardAdObject(activity).also { mAdObject = it }.loadAd(adnNetworkSlotId, CustomRewardAdCombinationListener())
+        CustomRewardAdObject(activity).also { mAdObject = it }.loadAd(
+            adnNetworkSlotId,
+            CustomRewardAdCombinationListener(createRewardItem(slot))
+        )
+    }
+
+    /**
+     * Reads the reward from the slot's mediation settings. A missing or empty name falls back to
+     * DEFAULT_REWARD_NAME, and missing settings give an amount of 0.
+     */
+    private fun createRewardItem(slot: AdSlot): MediationRewardItem {
+        val mediationSlot = slot.mediationAdSlot
+        val rewardName = mediationSlot?.rewardName
+        return SlotRewardItem(
+            if (rewardName.isNullOrEmpty()) DEFAULT_REWARD_NAME else rewardName,
+            mediationSlot?.rewardAmount?.toFloat() ?: 0f
+        )
     }
 
     /**
@@ -166,9 +185,28 @@
     }
 
     /**
+     * The reward reported to the mediation layer on verification. Custom data is always empty and
+     * verification always true.
+     */
+    private class SlotRewardItem(
+        private val mName: String = DEFAULT_REWARD_NAME,
+        private val mAmount: Float = 0f
+    ) : MediationRewardItem {
+        override fun getCustomData(): HashMap<String, Any> = hashMapOf()
+
+        override fun getAmount(): Float = mAmount
+
+        override fun getRewardName(): String = mName
+
+        override fun rewardVerify(): Boolean = true
+    }
+
+    /**
      * 外部广告回调
      */
-    inner class CustomRewardAdCombinationListener :
+    inner class CustomRewardAdCombinationListener(
+        private val mRewardItem: MediationRewardItem = SlotRewardItem()
+    ) :
         SARewardVideoAdLoadListener,
         SARewardVideoAdInteractionListener {
 
@@ -213,26 +251,7 @@
         }
 
         override fun onRewardVerify() {
-            // The reward item has fixed values: empty custom data, amount 0, name UnknownReward
-            // and verification always true.
-            callRewardVideoRewardVerify(object : MediationRewardItem {
-                override fun getCustomData(): HashMap<String, Any> {
-                    return hashMapOf()
-                }
-
-                override fun getAmount(): Float {
-                    return 0f
-                }
-
-                override fun getRewardName(): String {
-                    return "UnknownReward"
-                }
-
-                override fun rewardVerify(): Boolean {
-                    return true
-                }
-
-            })
+            callRewardVideoRewardVerify(mRewardItem)
         }
 
         override fun onVideoComplete() {
